Every request uses the one shared HttpConfig timeout for both connecting and each read. Long transfers such as uploads and downloads can stall between chunks longer than a short request should wait. Request types need a way to choose their own connect and read timeouts, keeping today's values by default.

In openConnection the connection gets both its connect timeout and its read timeout straight from config.timeout. The comments there say so: the proxy and the timeout come from the shared HttpConfig, and the same timeout bounds connecting and each read. That single value has to suit every request type. A listing or email request wants to fail fast. A file upload or download through UploadFileRequest or DownloadTask can stall for a while between chunks on a slow link without anything being wrong. Today it hits SocketTimeoutException and execute reports ReturnCode 26 with HttpStatusCode 408 and failed set. The scheduler probably treats that as a failed request and retries it.

I want per-task control, and the existing hooks show the pattern. buildUrl, getMethod and buildHeaders are all methods that subclasses override and openConnection calls. So I add two protected hooks, getConnectTimeout and getReadTimeout, and both return config.timeout. openConnection calls them instead of reading the field. I could instead add more fields to HttpConfig, but that config is shared session-wide and is not specific to a request type. Passing a timeout through the constructor would change the signature that every subclass calls. Keeping connect and read separate matters: a dead host should still be detected quickly while reads are allowed to run long.

With config.timeout at 30000 and no overrides, both timeouts stay 30000, exactly as now. Suppose a download subclass overrides only getReadTimeout to return 120000. It then connects with 30000 and tolerates 120000 ms between reads. A zero from a hook keeps HttpURLConnection's meaning of no timeout. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, which is not an IOException. That is the same behaviour the config value has today, so I leave it alone. I also update the two comments in openConnection so they describe the defaults instead of claiming the timeout always comes from the config.

A test should build a subclass with overridden hooks, run execute, and check getConnection().getReadTimeout() and getConnectTimeout() against the overrides. It should also check that a subclass without overrides still gets config.timeout for both.

@@ -86,6 +86,22 @@
         return null;
     }
 
+    /**
+     * Milliseconds allowed for connecting. Subclasses may override; defaults to the shared
+     * HttpConfig timeout.
+     */
+    protected int getConnectTimeout() {
+        return config.timeout;
+    }
+
+    /**
+     * Milliseconds allowed for each read. Subclasses may override, for example for large transfers
+     * that can pause between chunks; defaults to the shared HttpConfig timeout.
+     */
+    protected int getReadTimeout() {
+        return config.timeout;
+    }
+
     public abstract InputStream openStream();
 
     // Stops the task at the next checkCanceled(); a pause is also marked as failed.
@@ -112,7 +128,7 @@
             URL httpurl = new URL(buildUrl());
             Log2.debug(name, getMethod() + " " + httpurl.toString());
             HttpURLConnection conn;
-            // The proxy and the timeout both come from the shared HttpConfig.
+            // The proxy comes from the shared HttpConfig.
             if (config.useProxy) {
                 conn = (HttpURLConnection) httpurl.openConnection(config.proxy);
             } else {
@@ -125,9 +141,10 @@
                 conn.setDoOutput(true);
             }
             conn.setUseCaches(false);
-            conn.setConnectTimeout(config.timeout);
-            // The same timeout bounds both connecting and each read.
-            conn.setReadTimeout(config.timeout);
+            // Both timeouts default to the shared HttpConfig timeout unless the subclass overrides
+            // getConnectTimeout or getReadTimeout.
+            conn.setConnectTimeout(getConnectTimeout());
+            conn.setReadTimeout(getReadTimeout());
 
             HashMap headers = buildHeaders();
             if (headers != null) {
